Code that handles suggestions has no way to ask a suggestion what kind it is. It has to compare the raw type string against hard-coded literals such as "AREA" or "DIVIDER", and it builds the divider placeholder row by hand with empty strings. The restaurant type is even stored as "VENDOR", which is easy to get wrong. A null type makes those comparisons throw. The suggestion should answer directly whether it is an area, restaurant, cuisine or divider, and whether its type is one of the known kinds. It should also offer a ready-made divider row, so callers stop repeating the literals.

Today the class stores its kind as a plain string in `type` and exposes four constants for it: TYPE_AREA, TYPE_RESTAURANT, TYPE_CUISINE and TYPE_DIVIDER. The only way to ask about the kind is `getType()`. Every caller has to compare that string itself. Callers elsewhere in the program do exactly that with literals rather than the constants: one checks `item.getType().equals("AREA")`, another checks `"AREA".equals(item.getType())`, and several construct `new SuggestionItem("", "", "DIVIDER")` and `new SuggestionItem(..., "VENDOR")` directly. The vocabulary of kinds belongs to this class, but the knowledge of how to test it is spread across the callers.

That spreading has two concrete costs I can point to in these lines. First, the restaurant constant is named TYPE_RESTAURANT but holds "VENDOR". Anyone writing the literal by hand has to remember that mismatch. Second, the field comment says the three-argument constructor and the setters can still store null. If a caller writes `getType().equals(...)`, a null type turns into a NullPointerException. The callers that happen to write the literal first are safe, and the others are not.

What I want is a small, kind-specific API on the suggestion itself. It should have four predicates, `isArea`, `isRestaurant`, `isCuisine` and `isDivider`, plus `isKnownType`, which says whether the type is any of the four constants. It should also have a static `createDivider()` that returns the placeholder row. All the predicates go through one private helper, `hasType(String expected)`, which calls `expected.equals(type)`. The constant is never null, so a null `type` simply fails to match instead of throwing.

I considered an enum for the kind. That would be cleaner in isolation, but the type is a String in the constructors, in the getter and setter, in the Parcel and probably in whatever SuggestionHelper persists. Swapping the field's type would ripple through all of that and could change stored data. Predicates leave the field, the Parcel layout and the constructors exactly as they are, so nothing that reads or writes a suggestion changes.

I also considered making `createDivider()` return an item with `hasDivider` set to false. After all, a divider row drawing a divider line under itself looks odd. But the callers building the row by hand today get the default of true. One caller separately calls `setHasDivider(false)` on the item it actually wants to adjust. To keep the factory a drop-in for `new SuggestionItem("", "", TYPE_DIVIDER)`, it calls that very constructor, and the flag keeps its default. With identical type, title and code, the factory result is also equal to the hand-built one under the existing `equals`. That matters if any list code searches for or removes divider rows by equality.

The naming collision between `isDivider()` and the existing `isHasDivider()` worries me more than anything else here. They mean different things. One asks whether this row is the placeholder separator. The other asks whether a separator line is drawn under this item, and an adapter uses it for exactly that. I will document both sides. The `hasDivider` field comment will say it is unrelated to the divider type and point at `isDivider`. The `isDivider` Javadoc will point back at `isHasDivider`. I am not renaming `isHasDivider`, because at least one adapter calls it by that name.

The field comment on the three strings currently explains why they start as "". It stays true, and I will add that the type predicates treat a null type as matching none of the constants. The file header summarises the constructors and `equals`. It needs a sentence for the factory and one for the predicates, otherwise it would describe the type handling incompletely. Its statements about `equals` and the Parcel order remain correct, because neither method changes.

Placement follows the existing layout. The factory sits right after the three-argument constructor, since it is a construction helper. The predicates sit after `getType()`, where a reader looking at type access will find them. The private helper goes after `setType`, at the end of the accessor group and before the Parcelable methods.

Take a suggestion built as `new SuggestionItem("Pizza Roma", "r1", SuggestionItem.TYPE_RESTAURANT)`. Under the present lines, the only question you can ask is `getType()`, which returns "VENDOR", and the caller has to know that "VENDOR" means restaurant. Under the new lines, `isRestaurant()` returns true and `isArea()`, `isCuisine()` and `isDivider()` return false. `isKnownType()` returns true. The getter still returns "VENDOR", so existing comparisons keep working.

Now take `new SuggestionItem("x", "y", null)`. Under the present lines, `item.getType().equals("AREA")` throws a NullPointerException. Under the new lines, `isArea()` evaluates `"AREA".equals(null)` and returns false, and so do the other three predicates and `isKnownType()`. `getType()` still returns null, unchanged. Only the new methods are null-safe, not the old ones, and `equals` still dereferences `getType()` as before.

Matching is exact and case-sensitive, the same as `String.equals` everywhere else in the class. A type of "area" is therefore not an area, and `isKnownType()` returns false for it. I am deliberately not normalising case. Stored suggestions and switch statements elsewhere, probably in SuggestionHelper, compare exact strings, and a looser predicate would disagree with them.

Nothing here touches the Parcel. `writeToParcel` and the Parcel constructor keep moving the same six fields in the same order, so any in-flight or saved-instance-state bundle reads back identically. No new field is introduced, so anything serialising the object by reflection sees the same shape as before.

Callers do not have to change. Every existing constructor, getter and setter behaves as it does now. Moving the activity, fragments and adapters onto the predicates and the factory can happen gradually, outside this class.

A unit test should pin down several things. Each predicate is true for its own constant and false for the other three. All predicates and `isKnownType()` are false for a null type, for an unknown string, and for a differently cased constant. `isRestaurant()` is true for a suggestion whose `getType()` is "VENDOR". `createDivider()` gives title "", code "", type TYPE_DIVIDER and `isHasDivider()` true, and equals `new SuggestionItem("", "", "DIVIDER")`. Finally, `isDivider()` and `isHasDivider()` are independent: a restaurant with `hasDivider` true is not a divider, and a divider with `setHasDivider(false)` still is one.

@@ -1,9 +1,11 @@
 /*
  * Holds a title, code and type string, a divider flag and a latitude and longitude, and can be
  * carried through Parcels. The Area constructor fills title and code from the area and sets type
- * to TYPE_AREA; the other constructors take the strings as given. equals compares only type, title
- * and code, ignoring the divider flag and coordinates. writeToParcel and the Parcel constructor
- * move all six fields in one order.
+ * to TYPE_AREA; the other constructors take the strings as given, and createDivider builds the
+ * empty placeholder row of type TYPE_DIVIDER. isArea, isRestaurant, isCuisine and isDivider test
+ * the type against the TYPE_ constants without throwing on a null type, and isKnownType tells
+ * whether the type is any of them. equals compares only type, title and code, ignoring the divider
+ * flag and coordinates. writeToParcel and the Parcel constructor move all six fields in one order.
  */
 package com.syvarex.android.model;
 
@@ -29,14 +31,16 @@
     public static final String TYPE_DIVIDER = "DIVIDER";
     /**
      * The strings start as "" so a default instance has non-null values for equals to compare; the
-     * three-argument constructor and the setters can still store null.
+     * three-argument constructor and the setters can still store null. The type predicates treat a
+     * null type as matching none of the TYPE_ constants.
      */
     private String title = "";
     private String code = "";
     private String type = "";
     /**
-     * Defaults to true for instances built by the non-Parcel constructors; the Parcel constructor
-     * restores the parcelled value instead.
+     * Whether a separator line is drawn under this item. It is unrelated to the TYPE_DIVIDER
+     * placeholder row, which isDivider tests for. Defaults to true for instances built by the
+     * non-Parcel constructors; the Parcel constructor restores the parcelled value instead.
      */
     private boolean hasDivider = true;
     private double latitude;
@@ -61,6 +65,15 @@
     }
 
     /**
+     * Builds the placeholder row that separates groups of suggestions: empty title and code and
+     * type TYPE_DIVIDER. The result equals new SuggestionItem("", "", TYPE_DIVIDER), and its
+     * hasDivider flag keeps the default of true.
+     */
+    public static SuggestionItem createDivider() {
+        return new SuggestionItem("", "", TYPE_DIVIDER);
+    }
+
+    /**
      * Compares type, title and code with String.equals, so two items with the same three strings
      * but different coordinates or divider flags are equal.
      */
@@ -90,6 +103,44 @@
         return type;
     }
 
+    /**
+     * True when the type is TYPE_AREA. Unlike getType().equals(...), this returns false rather
+     * than throwing when the type is null.
+     */
+    public boolean isArea() {
+        return hasType(TYPE_AREA);
+    }
+
+    /**
+     * True when the type is TYPE_RESTAURANT, whose stored value is "VENDOR".
+     */
+    public boolean isRestaurant() {
+        return hasType(TYPE_RESTAURANT);
+    }
+
+    /**
+     * True when the type is TYPE_CUISINE.
+     */
+    public boolean isCuisine() {
+        return hasType(TYPE_CUISINE);
+    }
+
+    /**
+     * True when this is the TYPE_DIVIDER placeholder row. This is independent of isHasDivider,
+     * which tells whether a separator line is drawn under the item.
+     */
+    public boolean isDivider() {
+        return hasType(TYPE_DIVIDER);
+    }
+
+    /**
+     * True when the type is exactly one of the four TYPE_ constants; false for null, for any other
+     * string and for a constant in different letter case.
+     */
+    public boolean isKnownType() {
+        return isArea() || isRestaurant() || isCuisine() || isDivider();
+    }
+
     public boolean isHasDivider() {
         return hasDivider;
     }
@@ -116,6 +167,14 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Compares the stored type with one of the TYPE_ constants, calling equals on the constant so
+     * that a null type never matches.
+     */
+    private boolean hasType(String expected) {
+        return expected.equals(type);
     }
 
     @Override
